Editing the guild description does not handle abandoned or failed edits. If the president types new text and then taps Cancel in the confirmation dialog, the field locks but keeps showing the typed text, which looks saved even though nothing was sent. If a save is sent and the server answers with a guild error, the rejected text also stays on screen. A full guild refresh that arrives mid-edit overwrites what the user is typing. Cancel and failed saves should bring back the stored introduction, and a refresh should leave text that is still being typed alone.

The description field works as a two-step toggle. The tv_operator click calls setEditTextEditable with the negation of isEnabled(). A disabled field becomes editable and the label changes to save. The next click opens a MaterialDialog that asks whether to change the introduction. Both dialog buttons end the same way: they turn off focusable-in-touch-mode, clear focus, disable the field and set the label back to 编辑. Only the confirm path compares the trimmed text with the cached introduction, and only when the two differ does it send request type 9 and open a progress dialog.

The problem is what the field shows after each of these paths. On NEGATIVE the code locks the field but never resets its text. Take a cached introduction "A". The user unlocks the field, types "B", taps save and then cancels. Today the field ends up locked with the label 编辑 and shows "B". That is how a saved description looks, yet nothing was sent and the cache still holds "A". Only the next initData would quietly put "A" back.

The failed-save path has the same gap. After confirm with "B" the request goes out and the field locks showing "B". If the reply is CMD_COMMUNE_ERROR, the observer closes the progress dialog and shows the toast, but the field keeps "B" although the server did not accept it. On the 804 reply the cache is set to resultItem.content. That case is already consistent, so I leave it apart from bookkeeping.

The third gap runs the other way. initData always calls mEditGuildDesc.setText with the cached introduction whenever guildInfo is non-null. A CMD_COMMUNE_REFRESH_MY_GROUP event while the user is typing therefore replaces the half-written "B" with "A" and leaves the field enabled with the save label. The user loses the text without any sign of why.

To fix all three, the fragment has to know two things: whether the field is currently unlocked, and whether a description save is waiting for a reply. I could read the unlocked state from mEditGuildDesc.isEnabled() instead of adding a flag. But that depends on the field being disabled in the layout from the start, which I can only assume, and it would not say whether a save is pending. Two private booleans, isEditingDesc and isDescSubmitting, are explicit and cheap. They sit next to the other click-state fields.

The code that locks the field appears twice with the same four statements. I pull it into a private lockGuildDesc(editText, restore) that also clears isEditingDesc. When restore is true it calls a small showCachedGuildDesc, which puts the cached introduction back if AppInfoManager has guild info. Cancel calls it with restore true. Confirm calls it with restore false, because the typed text is either unchanged or waiting on the reply. The value-true branch sets isEditingDesc, and the send path sets isDescSubmitting just before showProgressDialog. I update the comment above the shared lock and the method's javadoc so both still describe what happens.

In the observer, the error case clears isDescSubmitting and restores the cached text when a save was pending. It skips the restore if the user has already reopened the field, because mEditGuildDesc must not be overwritten mid-typing. The 804 case only clears the flag, since its existing cache update is already right. CMD_COMMUNE_ERROR is not specific to description saves. So an error from some other guild operation that arrives while a save is pending would also trigger the restore. The progress dialog is opened non-cancelable, which makes overlapping operations unlikely, and putting back the stored introduction is harmless anyway, because that is what the server holds.

initData now sets the description only when isEditingDesc is false. I do not also skip it while a save is pending. The 804 toast says the change is under review, so showing the stored introduction after a refresh is the truthful state. Skipping on pending would also freeze the field for good if a reply never arrived, for example after onSupportInvisible has closed the progress dialog and the reply is lost.

Two lifecycle points also have to reset the flags. CMD_COMMUNE_REFRESH_NO_GUILD means the guild is gone. If the field was unlocked, I lock it with restore so that a later join event, which rebinds the same views through initGuildView, does not find it still editable with a save label. mTvOperator is safe to use there because initGuildView binds it together with mEditGuildDesc, and the non-null check on mEditGuildDesc covers the stub-only layout. I clear isDescSubmitting there as well. onDestroyView clears both flags, because the views will be rebuilt from the layout and the observer is gone, so no reply could clear them later.

Here are the examples again under the new behaviour. Cached "A", type "B", cancel: the field locks and shows "A" instead of "B". Cached "A", save "B", error reply: the toast still appears, the progress dialog still closes, and the field goes from "B" back to "A". Cached "A", typing "B" when a refresh arrives: the field keeps "B", stays editable and keeps the save label, where today it jumps to "A". Confirming text equal to the cache behaves exactly as before: no request is sent, the dialog is dismissed and the field locks. Request type 9 and the message format are unchanged.

A test should pin down the three scenarios. Cancel restores the cached introduction. An error after a pending save restores it, while an error with no pending save leaves the field untouched. A refresh event during editing does not change the text, while a refresh outside editing still applies the new introduction. It is also worth checking that a no-guild event during editing leaves the field disabled with the 编辑 label, so a rejoin starts clean. Nothing a caller sees changes: newInstance and getView behave as they do now.

@@ -81,6 +81,15 @@
      */
     private String subTitle;
     private int operatorType;
+    /**
+     * True while the description field is unlocked for typing, so refreshes leave the text alone.
+     */
+    private boolean isEditingDesc;
+    /**
+     * True from sending a description change until its 804 or error reply; an error then puts the
+     * cached introduction back.
+     */
+    private boolean isDescSubmitting;
     /**
      * Parsed from the app user ID in initData, but overwritten from the login item in the
      * banned-exit path.
@@ -252,11 +261,18 @@
                         noGuildView.setVisibility(View.VISIBLE);
                         setGuildStatus();
                     }
+                    // A description edit left open or in flight belongs to the guild that is gone,
+                    // so a later join event finds the field locked again.
+                    if (mEditGuildDesc != null && isEditingDesc) {
+                        lockGuildDesc(mEditGuildDesc, true);
+                    }
+                    isDescSubmitting = false;
                     // Closes a progress dialog left open by the dissolve or exit flow.
                     hideProgressDialog();
                     break;
                 case 804:
                     hideProgressDialog();
+                    isDescSubmitting = false;
                     // Stores the returned content as the cached introduction, so the next save
                     // comparison in setEditTextEditable is made against it.
                     GuildNoticeEditResultItem resultItem = new GuildNoticeEditResultItem(message);
@@ -269,6 +285,14 @@
                     // message as a toast.
                     LoginFail loginFail = new LoginFail(message);
                     ToastUtils.showShortToast(loginFail.getErorMessage());
+                    // A failed description change puts the cached introduction back, so the field
+                    // does not keep showing text the server did not take.
+                    if (isDescSubmitting) {
+                        isDescSubmitting = false;
+                        if (mEditGuildDesc != null && !isEditingDesc) {
+                            showCachedGuildDesc(mEditGuildDesc);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -280,10 +304,11 @@
      * With value true the field becomes editable and the label switches to save. With value false
      * it opens a confirmation dialog instead of locking the field at once. The tv_operator click
      * passes !isEnabled(), so clicks alternate: a disabled field becomes editable, and the next
-     * click asks for confirmation.
+     * click asks for confirmation. Cancel in that dialog discards the typed text.
      */
     private void setEditTextEditable(final EditText editText, boolean value) {
         if (value) {
+            isEditingDesc = true;
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             editText.setEnabled(true);
@@ -298,10 +323,9 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             if (which == DialogAction.NEGATIVE) {
                                 materialDialog.dismiss();
-                                editText.setFocusableInTouchMode(false);
-                                editText.clearFocus();
-                                editText.setEnabled(false);
-                                mTvOperator.setText("编辑");
+                                // Cancelling throws away the typed text and shows the cached
+                                // introduction again.
+                                lockGuildDesc(editText, true);
                             } else {
                                 // The trimmed text is compared with the cached introduction. Only
                                 // a difference sends request type 9 and opens a progress dialog,
@@ -311,19 +335,40 @@
                                     int userId = Integer.parseInt(AppContext.getInstance().getUserID());
                                     int guildId = AppInfoManager.getInstance().getGuildLoginItem().guildId;
                                     EMMessageController.sendEditGuildNoticeMessage(9, userId, guildId, content, TDevice.getIMEI());
+                                    isDescSubmitting = true;
                                     showProgressDialog("正在提交数据", false);
                                 } else {
                                     materialDialog.dismiss();
                                 }
                                 // Both confirm paths lock the field and restore the edit label,
-                                // whether or not a request was sent.
-                                editText.setFocusableInTouchMode(false);
-                                editText.clearFocus();
-                                editText.setEnabled(false);
-                                mTvOperator.setText("编辑");
+                                // whether or not a request was sent. The typed text stays until
+                                // an error reply puts the cached introduction back.
+                                lockGuildDesc(editText, false);
                             }
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * Locks the description field and restores the edit label. With restore true the field also
+     * shows the cached introduction again, which drops any unsaved text.
+     */
+    private void lockGuildDesc(EditText editText, boolean restore) {
+        isEditingDesc = false;
+        editText.setFocusableInTouchMode(false);
+        editText.clearFocus();
+        editText.setEnabled(false);
+        mTvOperator.setText("编辑");
+        if (restore) {
+            showCachedGuildDesc(editText);
+        }
+    }
+
+    private void showCachedGuildDesc(EditText editText) {
+        GuildInfo info = AppInfoManager.getInstance().getGuildInfo();
+        if (info != null) {
+            editText.setText(info.getGuildIntroduce());
         }
     }
 
@@ -365,7 +410,11 @@
             mTvManagerName.setText(guildInfo.guildManager);
             mTvNum.setText("共" + guildInfo.getGuildMemberCount() + "人");
             mTvCreateTime.setText("创建于" + guildInfo.getCreateTime());
-            mEditGuildDesc.setText(guildInfo.getGuildIntroduce());
+            // Text being typed is left alone; cancel or a failed save brings the cached
+            // introduction back.
+            if (!isEditingDesc) {
+                mEditGuildDesc.setText(guildInfo.getGuildIntroduce());
+            }
             // guildLoginItem is dereferenced without a check, so it must be non-null whenever
             // guildInfo is.
             mTvUserName.setText(guildLoginItem.nickName);
@@ -459,6 +508,10 @@
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_REFRESH_NO_GUILD, observer);
         EventSubject.getInstance().removeObserver(804, observer);
         EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_ERROR, observer);
+        // The views are rebuilt from the layout and no reply can arrive any more, so the
+        // description state starts over.
+        isEditingDesc = false;
+        isDescSubmitting = false;
     }
 
     /**
